The ratings prompt test says that Rate now keeps the prompt away until the app is updated, but it signs in only once after that answer. One sign-in never brings the prompt up, even after Later, so an app that treats Rate now like Later can get through that check. The test should show that Rate now holds for as many sign-ins as normally bring the prompt back, both before and after a restart of the same version. It should also show that Later opens nothing, and a failure should say which stage went wrong.

The test describes two answers with different consequences. Later hides the prompt and starts the count over, while Rate now opens the store listing and keeps the prompt away until an update. The check for the second rule is a single `assertFalse(signIn())` after `weeksPass()` and `reopen()`. The prompt is only due at the third sign-in, so this one call returns false under either rule. The assertion is true, but it proves almost nothing about Rate now.

Take an app with a defect where Rate now opens the store and then merely sets the count back to zero, as Later does. Suppose the same app also clears the count when the installed version changes. Under the present lines, the sign-in after `reopen()` is the first of a new count and yields false, so `assertFalse` passes. After the version becomes "1.1", the three sign-ins yield false, false, true, and that passes too. The whole test succeeds although the prompt would have returned at the third sign-in of the old version.

If the defective app does not clear the count on an update, the present test does notice something, but in the wrong place. The single sign-in leaves the count at one, so the prompt appears at the second sign-in after the update. The failure then shows up among the lines about the update, although the broken rule is the one about Rate now. I want the check that follows Rate now to fail when Rate now is broken, without depending on what a later stage happens to do.

The remedy is to sign in three times after Rate now and expect false each time. For the defective app, the new check compares the expected false, false, false with false, false, true and fails immediately. Three is the right number because it is the threshold that the test itself pins down with `listOf(false, false, true)`. Fewer sign-ins would leave the gap open, and more would only repeat what the third one already decides.

I run this check twice, once in the app as it stands and once after `reopen()`. The comment on the test promises that the prompt stays away through a restart, and that implies it stays away before the restart as well. The present code never signs in between Rate now and `reopen()`, so that part has no coverage. Checking both sides also separates two kinds of mistake: never recording the answer, and recording it in a way that reopening the app loses. Each check needs its own three sign-ins, because a reopened app might start counting again.

There is a second weakness in the repeated expression `(1..3).map { signIn().also { if (!it) logOut() } }`. It logs out only when the prompt is absent. That suits the expected sequence, where only the last sign-in shows the prompt. If the prompt wrongly appears at the second sign-in, however, the user is still signed in when the third `signIn()` starts. The test then probably breaks somewhere inside the sign-in steps, and the list that would explain the problem never reaches `assertEquals`.

I therefore put the loop in one helper, `threeSignIns()`, which logs out before the second and third rounds whatever the previous round showed. An early prompt now leads to a comparison such as false, true, false against false, false, true, assuming that logging out works while the prompt is on display. In the expected case the order of actions stays the same: two sign-ins that are each followed by a log-out, then a third that stays signed in so that the prompt can be answered.

Two small assertion helpers sit on top of that loop. `assertPromptAtThirdSignIn` expects the prompt at the third sign-in and leaves the user on the landing, which the following `tap` needs. `assertNoPromptAtThreeSignIns` expects no prompt at all and ends with `logOut()`, just as the single sign-in does today. That final log-out matters, because both the second round of sign-ins and the update stage have to begin from a logged-out app.

The test now makes five comparisons that look alike, so a bare list mismatch would send the reader off to match line numbers. Each helper takes the event that the sign-ins follow and puts it into the assertion message. A failure then reads, for example, as the prompt at each sign-in since Rate now. I considered separate test methods for the stages instead. The stages build on one another, though, and the harness seems to keep shared state for the running app, so I keep the single flow.

Later deserves one sharper check too. The store intent is read only after Rate now, so nothing directly says that Later leaves the store alone. I add an `assertNull` on `nextStartedActivity` right after `tap("Later")`. This asks nothing new of a correct app. The queue hands out the oldest started activity first, and the present test already expects the store listing to be the first one it reads after Rate now. The difference is that a stray intent is now reported at the answer that caused it.

The update stage keeps its expectation of false, false, true, and it becomes more telling. More sign-ins now come before it while the prompt is held back. An app that kept counting through that period and carried the count over the update would show the prompt at the first sign-in under "1.1". The comment already rules that out, since it says that three sign-ins bring the prompt back after the update. The present test rests on the same assumption, with one earlier sign-in.

I leave No thanks alone. The test checks that the label appears, but its comment states no rule for that answer, and I do not want to invent one here. The comment itself needs new wording so that it matches what is pinned down: Later opens nothing, and Rate now holds through three sign-ins both before and after a restart. The clock steps stay where they are, with the prompt-free checks still following `weeksPass()`, so elapsed time alone cannot bring the prompt back unnoticed.

@@ -11,6 +11,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -44,6 +45,25 @@
         return promptShown()
     }
 
+    /**
+     * Signs in three times and answers for each sign-in whether the prompt showed. It logs out in between whatever
+     * the landing showed, so that a prompt at the wrong sign-in ends up in the answer. The last one stays signed in.
+     */
+    private fun threeSignIns(): List<Boolean> = (1..3).map { round ->
+        if (round > 1) logOut()
+        signIn()
+    }
+
+    /** The prompt is due at the third sign-in and not before. Ends on the landing, with the prompt on display. */
+    private fun assertPromptAtThirdSignIn(since: String) =
+        assertEquals("Prompt at each sign-in since $since", listOf(false, false, true), threeSignIns())
+
+    /** The prompt stays away for as many sign-ins as would otherwise bring it up. Ends logged out. */
+    private fun assertNoPromptAtThreeSignIns(since: String) {
+        assertEquals("Prompt at each sign-in since $since", listOf(false, false, false), threeSignIns())
+        logOut()
+    }
+
     private fun logOut() {
         Shadow.extract<PageStandIn>(WebFragment.mWebView).userLogsOut()
         AppHarness.idle()
@@ -71,36 +91,41 @@
     }
 
     /**
-     * With appRatings on, the prompt shows on the landing at the third sign-in. Later hides it and the count starts
-     * over. Rate now opens the store listing and keeps the prompt away, through a restart of the same version, until
-     * the app is updated; after the update three sign-ins bring it back.
+     * With appRatings on, the prompt shows on the landing at the third sign-in. Later hides it, opens nothing, and the
+     * count starts over. Rate now opens the store listing and keeps the prompt away until the app is updated: three
+     * sign-ins do not bring it back, neither before nor after a restart of the same version. After the update three
+     * sign-ins do.
      */
     @Test
     fun promptFollowsTheRatingsRules() {
         activity = AppHarness.launch()
         SystemClock.setCurrentTimeMillis(clock.toEpochMilli())
         val app = ApplicationProvider.getApplicationContext<Application>()
-        assertEquals(listOf(false, false, true), (1..3).map { signIn().also { if (!it) logOut() } })
+        assertPromptAtThirdSignIn("the first launch")
         assertTrue(AppHarness.texts(activity).containsAll(listOf("Enjoying the app?", "Rate now", "Later", "No thanks")))
         tap("Later")
+        assertNull("Later opens nothing", shadowOf(app).nextStartedActivity)
         logOut()
 
         weeksPass()
-        assertEquals(listOf(false, false, true), (1..3).map { signIn().also { if (!it) logOut() } })
+        assertPromptAtThirdSignIn("Later")
         tap("Rate now")
         val store = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals("market://details?id=${app.packageName}", store.dataString)
         logOut()
 
+        // After Later the third sign-in brings the prompt back, so fewer than three would not tell Rate now from Later.
         weeksPass()
+        assertNoPromptAtThreeSignIns("Rate now")
+
+        // The same version opened again still knows the answer.
         reopen()
-        assertFalse(signIn())
-        logOut()
+        assertNoPromptAtThreeSignIns("the restart after Rate now")
 
         // The app is updated: the installed version differs from the one the earlier install stored.
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = "1.1"
         reopen()
-        assertEquals(listOf(false, false, true), (1..3).map { signIn().also { if (!it) logOut() } })
+        assertPromptAtThirdSignIn("the update")
     }
 }
